Once a camera record has been reset, the next parameter read leaves its current focus mode and flash mode empty, although the camera has both and the first read reports them. The preview fps range has the opposite fault: it survives the reset, so the record still shows the previous session's choice. Callers that reuse a record therefore get wrong answers. After a reset, the next read should report the camera's actual modes again, and the fps range should be null until one is chosen. A mode the caller has already chosen must not be overwritten.

The record has two sources for its current values: what the camera reports through Camera.Parameters, and what the caller stores through the setters. resetParams is meant to drop the second kind. It sets both sizes, the aspect ratio, currentFlashMode and currentFocusMode to null and zeroes the picture rotation. For the two modes that is only half the job, because they have a value even when nobody has chosen one, namely the one the camera is actually running with.

The gap comes from how readParameters splits its work. While cameraParameters is null it reads everything; on every later call it goes to the else branch, which calls only readExposureRange and readZoom. resetParams does not touch cameraParameters, so a record that has been read once stays on the short branch for good. The reset empties the modes and nothing on that branch puts them back, so they remain null until the caller happens to set one.

Take a camera whose flash mode is "off". On the first read readFlashMode sees a non-empty string and stores what MTCamera.convertFlashMode returns for it. After resetParams the field is null. With the present lines a second readParameters call, with Parameters again saying "off", refreshes exposure and zoom and leaves the field null. With the new lines the same call finds the null, runs readFlashMode, and the field holds the converted name again, just as after the first read.

The fps range fails the other way round. It is also a caller's choice, and the base camera class passes it to setFpsRange, yet resetParams skips it. If {15000, 30000} is stored and the record is then reset, the sizes are null but the range is still {15000, 30000}, describing a session that is over. Clearing it next to the other choices makes it null, which is also its value in a new record before any range is set. I do not fill it from Parameters, because a new record does not do that today and callers may take null to mean that no range has been chosen.

The shortest fix for the modes would be to set cameraParameters to null in resetParams, so that the next call takes the full branch. I decide against it. It repeats every capability read that does not stop at an already filled list, all for the sake of two strings, and it reads the modes unconditionally, so a mode set between the reset and the next read would be lost. Reading both modes on every later call has the same flaw in a worse form: a choice recorded by setFlashMode could be replaced at any refresh by whatever the Parameters object then says.

So I want the later branch to read a mode only where the record holds none. A small helper, readMissingModes, checks currentFocusMode and currentFlashMode separately and calls the existing reader for each one that is null. The separate checks matter: if the caller has picked a flash mode after the reset but no focus mode, the flash choice stays and only the focus mode comes from the camera. A boolean raised by resetParams could drive the same step, but it would have to be kept in line with both setters, while the null already says exactly what is needed.

One side effect reaches beyond the reset. A camera without a flash can report a null flash mode, in which case readFlashMode stores nothing and the field stays null. Every later call will then ask again. That costs one getter call and changes nothing as long as the answer stays null. Should the camera report a mode at some later point, the record picks it up, which I consider right, since null here only ever means that no mode is known.

The base camera class asks for getCurrentFlashMode, probably to compare it with a requested mode before applying it. If so, a real value after a reset serves it better than null, because a request for the mode already in force can be recognised as such. This does rest on the caller passing freshly fetched Parameters once the camera is open again, which is probably the case but still has to be checked.

Several comments describe the old behaviour and have to move with it: the overview at the top, which says later calls refresh only exposure and zoom, and the two comments inside readParameters. The fields deserve a word as well, since null now has a definite meaning for the range and for both modes.

A test should sit in the same package, as readParameters is package-private, and work with a stubbed Camera.Parameters. It should read, reset and read again, then expect both modes to equal those after the first read. It should also set a flash mode between reset and read and expect it to survive, repeat that without any reset, and check that getFpsRange returns null right after resetParams and still does after the following read.

@@ -4,8 +4,10 @@
  * orientation and facing from Camera.CameraInfo, and readParameters fills in the rest from
  * Camera.Parameters. The first readParameters call reads everything: preview and picture sizes
  * sorted by area, focus and flash modes filtered through compat blacklists by facing, and fps
- * ranges, then derives the support flags. Later calls refresh only exposure and zoom. Setters
- * record the values the caller chose, and resetParams clears those choices.
+ * ranges, then derives the support flags. Later calls refresh exposure and zoom, and read the
+ * current focus or flash mode again only where the record holds none, as after resetParams.
+ * Setters record the values the caller chose, and resetParams clears those choices, the fps range
+ * included.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -62,6 +64,10 @@
      */
     private List<MTCamera.PreviewSize> previewSizes = new ArrayList<>();
     private List<MTCamera.PictureSize> pictureSizes = new ArrayList<>();
+    /**
+     * Range handed to setFpsRange; null while none has been chosen since construction or since the
+     * last resetParams.
+     */
     private int[] fpsRange;
     private List<int[]> fpsRanges = new ArrayList<>();
     private List<String> focusModes = new ArrayList<>();
@@ -70,6 +76,11 @@
     private int maxExposure;
     private float maxZoom;
     private float zoomValue;
+    /**
+     * Current flash and focus mode by converted name, null while none is known. resetParams empties
+     * both, and the next readParameters call takes them from Camera.Parameters again unless a
+     * setter has filled them in the meantime.
+     */
     private String currentFlashMode;
     private String currentFocusMode;
     private int displayOrientation;
@@ -175,6 +186,20 @@
     }
 
     /**
+     * Reads the current focus and flash mode again where the record holds none, which is the state
+     * resetParams leaves behind. The two are checked separately, so a mode already chosen through
+     * setFocusMode or setFlashMode is never replaced by what the camera reports.
+     */
+    private void readMissingModes(Camera.Parameters parameters) {
+        if (currentFocusMode == null) {
+            readFocusMode(parameters);
+        }
+        if (currentFlashMode == null) {
+            readFlashMode(parameters);
+        }
+    }
+
+    /**
      * Keeps only allowed sizes, then sorts them smallest area first, so 640x480 (307200 pixels)
      * comes before 1280x720 (921600 pixels). readPictureSizes does the same for picture sizes.
      */
@@ -312,10 +337,12 @@
      */
     public void resetParams() {
         // Clears only the chosen values; the supported lists, support flags, zoom and exposure
-        // data stay as they are.
+        // data stay as they are. The next readParameters call fills the two modes in again, while
+        // the sizes, the aspect ratio and the fps range stay null until their setters are called.
         previewSize = null;
         pictureSize = null;
         focusCallback = null;
+        fpsRange = null;
         currentFlashMode = null;
         currentFocusMode = null;
         pictureRotation = 0;
@@ -339,7 +366,7 @@
      * 当前的Camera.Parameters信息更新接口
      */
     void readParameters(Camera.Parameters parameters) {
-        // 首次读取全部参数，之后只更新曝光和缩放参数
+        // 首次读取全部参数，之后更新曝光和缩放参数，并补读为空的当前对焦模式和闪光灯模式
         if (cameraParameters == null) {
             // Order matters: the lists and area counts are read before the update calls that
             // derive the flags from them.
@@ -365,9 +392,11 @@
 
             readVideoStabilization(parameters);
         } else {
-            // Later calls refresh only the exposure range, current compensation and zoom. Sizes,
-            // modes and flags stay as first read, and the list readers would return early anyway
-            // because their lists are no longer empty.
+            // Later calls refresh the exposure range, current compensation and zoom, and fill in a
+            // current mode that is missing, as it is after resetParams. Sizes, supported modes and
+            // flags stay as first read, and the list readers would return early anyway because
+            // their lists are no longer empty.
+            readMissingModes(parameters);
             readExposureRange(parameters);
             readZoom(parameters);
         }
